The physical-card list screen leaves almost no trace in the log when things go wrong. A failed card sync or a failed card submission only shows a toast, so the server message is lost once it fades. Searches started from the search button record nothing. Results from the detail and modification screens log only when a resync starts, so a cancelled or unexpected result cannot be told from no result. Write-backs of synced cards don't say how many rows were stored. Add log output for these paths, without changing what the screen does.

Today the screen's logging is uneven. The sync success callback logs the size of the received list, and updateDB logs the bare word "updateDB". The onFailed callback of getMyEntityCardList only hides the loading indicator and shows the server message as a toast. The submitCard failure callback does the same. Neither leaves anything in the log. Once the toast is gone, nothing in logcat records that the sync or the submission failed, or why.

The search path has a similar gap. The editor-action handler logs "search:" plus the text before it calls searchMyEntityCard. The btnSearch click and reloadMyEntityCardList call it directly, so those searches leave no trace. Even the editor path never records how many rows matched. That is exactly what I want to know when the list suddenly looks empty after a search.

onActivityResult logs "syncEntityCard " only on RESULT_OK, and the message is identical for request code 1 and request code 2. A RESULT_CANCELED from the modification screen, or a request code this activity never issued, passes through silently. The existing message also can't say which screen asked for the resync.

So I want one log line at the start of onActivityResult with both codes. Each OK branch gets a message that names its screen, and a warning goes in a final else for unknown request codes. The else only logs, so the dispatch stays as it is. syncEntityCard is still called exactly in the two OK cases, and super.onActivityResult still runs last.

For sync, the success line also gets lastTime and lastID. Those are already passed into onFinish and are otherwise ignored, and they show which page the service returned. onFailed gets a warning with the message and the current datas.size(). That records that the list keeps its previous rows, which the existing comment promises. Inside the anonymous listener, datas is the field and not shadowed, so the count is the adapter's list. A cancel from backClicked probably also ends in onFailed, and the warning will show that too. That is useful rather than misleading.

In updateDB, the bare "updateDB" line becomes a line after the save loop with the number of rows written. I log it before datas.clear(), because the parameter shadows the field and clearing first would report zero. An else branch notes an empty response. Today that case shows only as a size of zero in the sync success line. Logging after the loop also means the line appears only if every save call returned, so a missing line points at the table helper.

For submission, I log on success once addDB has stored the service's record, and log a warning with the message on failure. I don't log the card name or number. Logging the keyword and counts in search is enough for diagnosis, and card numbers don't belong in logcat. For the search itself, I put one line inside searchMyEntityCard after the adapter is notified, so every caller is covered. It records the keyword, the match count and allDatas.size(). I call that last value the cached full row count, because allDatas only changes in loadData and may be stale.

I considered lowering the existing Log.e calls to debug level. That changes nothing anyone needs now and would make this larger than the gaps justify, so I leave their levels alone and use info for routine events and warnings for failures. No behaviour changes: the toasts, list refills, loading calls and request handling all stay the same. A test can check that adding a card, for instance via the add helper, still refills the list as before. If it wants to cover the logs, it can read them through a log shadow and assert the failure warning carries the server message.

Two examples. Suppose the table holds five cached rows and a btnSearch search for "visa" matches two. Today nothing is logged. Afterwards the log reads "searchMyEntityCard keyword:visa matches:2 cached full rows:5". Suppose instead the modification screen returns RESULT_CANCELED. Today that is silent. Afterwards the log reads "onActivityResult requestCode:2 resultCode:0", no resync line follows, and the list stays untouched as before.

@@ -259,7 +259,8 @@
 
 					@Override
 					public void onFinish(List<MyEntityCardResp> data, String lastTime,String lastID) {
-						Log.e(TAG, "syncEntityCard data size:"+data.size());
+						Log.e(TAG, "syncEntityCard data size:"+data.size()
+								+" lastTime:"+lastTime+" lastID:"+lastID);
 						updateDB(data);
 						loadData();
 					}
@@ -267,7 +268,9 @@
 					@Override
 					public void onFailed(String Message) {
 						// On failure nothing is written or reread, so the list keeps whatever it
-						// showed before. The server message appears as a toast.
+						// showed before. The server message appears as a toast and in the log.
+						Log.w(TAG, "syncEntityCard failed, list keeps "+datas.size()
+								+" rows: "+Message);
 						hideLoading();
 						ToastHelper.showMsg(getApplicationContext(), Message,
 								false);
@@ -288,11 +291,14 @@
 		// The parameter shadows the datas field, so the clear() below empties the received list,
 		// not the adapter's list. An empty response writes nothing.
 		if (datas.size()>0) {
-			Log.e(TAG, "updateDB");
 			for (MyEntityCardResp entityCardResp : datas) {
 				myEntityCardTableHelper.saveMyEntityCard(entityCardResp);
 			}
+			// Logged before clear() so the count is that of the received list.
+			Log.e(TAG, "updateDB saved "+datas.size()+" rows");
 			datas.clear();
+		} else {
+			Log.i(TAG, "updateDB nothing to save, empty response");
 		}
 		
 	}
@@ -337,6 +343,7 @@
 				// The list is then rebuilt so an active search is reapplied, and the new card
 				// appears only if it matches.
 				addDB(entityCardResp);
+				Log.i(TAG, "submitCard stored returned card, reloading list");
 				ToastHelper.showMsg(SettingMyEntityCardActivity.this,
 						getResources().getString(R.string.my_bill_activity_add_success),false);
 				reloadMyEntityCardList();
@@ -346,6 +353,7 @@
 			public void onFailed(String Message) {
 				hideLoading();
 				
+				Log.w(TAG, "submitCard failed, card not stored: "+Message);
 				ToastHelper.showMsg(SettingMyEntityCardActivity.this, Message,false);
 				
 			}
@@ -390,6 +398,8 @@
 			datas.clear();
 			datas.addAll(searchDatas);
 			adapter.notifyDataSetChanged();
+			Log.i(TAG, "searchMyEntityCard keyword:"+keyString+" matches:"+data.size()
+					+" cached full rows:"+allDatas.size());
 			
 			InputMethodManager im = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(txtSearch
@@ -476,17 +486,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Both request codes are handled the same way, and the resync does not show the loading
-		// indicator first. Any result other than RESULT_OK leaves the list untouched.
+		// indicator first. Any result other than RESULT_OK leaves the list untouched, but every
+		// result is logged with its codes.
+		Log.i(TAG, "onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
 		if (requestCode == 1) {
 			if (resultCode==RESULT_OK) {
 				syncEntityCard();
-				Log.e(TAG, "syncEntityCard ");
+				Log.e(TAG, "syncEntityCard after card details");
 			}
 		}else if (requestCode == 2) {
 			if (resultCode==RESULT_OK) {
 				syncEntityCard();
-				Log.e(TAG, "syncEntityCard ");
-			}
+				Log.e(TAG, "syncEntityCard after card modification");
+			}
+		}else{
+			Log.w(TAG, "onActivityResult unexpected requestCode:"+requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
